An address record offers only its separate parts, so every screen has to assemble the text it shows. A plain join prints a city twice when it carries the province's name, runs the district into the street, and leaves each screen to choose a phone number. Records should supply a readable one-line address and a one-line contact themselves, so the wording can match everywhere. Existing values must stay as they are.

The bean hands out its address piece by piece, and the comment above getAddress tells callers to join the pieces themselves because a null String comes back as "". That protects against the word "null" turning up in the text, but it does nothing for how the text reads. Several screens take these records from a response, and a list adapter works on them too, so each one probably does its own joining, with whatever spacing its author picked.

Take ProvinceCH "A", CityCH "A", DistrictCH "C" and Address "5 X Road", the shape a municipality has when province and city share a name. The join the comment describes, followed by getAddress, gives "AAC5 X Road": the name appears twice and the district runs straight into the house number. With displayAddress the same record gives "AC 5 X Road". The comment's own case, "A", null and "C" with no street, still gives "AC", with no trailing space, because the space goes in only when both the region and the street have text. A record with only a street returns just that street.

The contact line has a similar gap. A record has two phone fields, and nothing beside getTelePhone says which one to show. I let displayContact prefer HandPhone, since a mobile number is the likelier way to reach a recipient, and fall back to TelePhone when HandPhone is empty. With ReceivingPerson "P", HandPhone null and TelePhone "123", a join of recipient and HandPhone gives only "P", while displayContact gives "P 123". If either the name or the phone is missing, the other stands alone without a stray space, and a record with neither gives "".

I considered making getCityCH return "" when it matches the province, or having getAddress include the region. Both would change what current callers receive, and any screen that already joins the parts or fills an edit form from them would then show or save the wrong thing. Separate methods leave those values alone. I also keep "get" out of the new names: if some tool maps this bean through its properties, a getter would show up as an extra one, and this text is for reading, not for sending. The comparison covers only province against city, because that is the repetition I can justify; a district that shares the city's name may be a genuine distinct level, so it stays.

No screen changes its text until it calls the new methods, so adoption can happen one screen at a time. The comment on getAddress should point to displayAddress, otherwise its advice to join parts keeps steering people to the plain version. A test should pin the repeated name, a null city, region without street, street without region, both phones set, only TelePhone set, and an entirely unset record giving "" from both methods.

@@ -58,11 +58,29 @@
          * Each String getter in this bean returns "" for a null field, so callers can join parts
          * without null checks: with ProvinceCH "A", CityCH null and DistrictCH "C",
          * getProvinceCH() + getCityCH() + getDistrictCH() gives "AC" rather than "AnullC".
+         * For an address shown to the user, displayAddress gives the finished line.
          */
         public String getAddress() {
             return Address == null ? "" : Address;
         }
 
+        /**
+         * The whole address as one line of text: the region names, then the street address after a
+         * space. A city with the same name as its province is written once, and the space is left
+         * out when either side is empty.
+         */
+        public String displayAddress() {
+            String region = getProvinceCH();
+            if (!getCityCH().equals(region)) {
+                region += getCityCH();
+            }
+            region += getDistrictCH();
+            if (region.isEmpty() || getAddress().isEmpty()) {
+                return region + getAddress();
+            }
+            return region + " " + getAddress();
+        }
+
         public int getAssCompanyId() {
             return AssCompanyId;
         }
@@ -105,6 +123,18 @@
 
         public String getRemark() {
             return Remark == null ? "" : Remark;
+        }
+
+        /**
+         * The recipient and one phone number as one line of text. TelePhone is used only when
+         * HandPhone is empty, and the space is left out when either side is empty.
+         */
+        public String displayContact() {
+            String phone = getHandPhone().isEmpty() ? getTelePhone() : getHandPhone();
+            if (getReceivingPerson().isEmpty() || phone.isEmpty()) {
+                return getReceivingPerson() + phone;
+            }
+            return getReceivingPerson() + " " + phone;
         }
 
         public String getTelePhone() {
